In the tumble-dryer favourites edit screen, choosing a time step or a rapid step other than the first disables and dims the dry-level list. The rows of that list still react to taps, though. A tap can change the selected dry level, move the highlight, and on most modes switch off the time and rapid steppers as well. The exclusion between the three controls therefore only holds visually.

While the dry level is excluded, its rows should ignore taps completely. They should start accepting taps again once the time or rapid choice returns to its first step.

Today the edit view builds three controls that are meant to exclude each other: the dry-level list in recyclerViewDry, the time stepper and the rapid stepper. In the time stepper's onChangedValue, a nonzero index calls recyclerViewDry.setEnabled(false) and sets the list's alpha to 127. The rapid stepper's callback does the same to the list. Both then call enableDisableStart so the presenter can refresh the start controls.

The weak spot is the list itself. On Android, setEnabled on a ViewGroup such as a RecyclerView does not reach its children. A disabled RecyclerView still passes touches down to its item views. Each row gets its own OnClickListener in onBindViewHolder, and nothing in that listener looks at the list's enabled state.

So with the time stepper on a nonzero step, a tap on a dimmed row still runs the else branch of the listener. That branch calls setSelectedDryLevel with the row position and moves selectedIndex. When the mode is not 31, it also calls setUserEnabled on both steppers with position == 0. It then calls notifyDataSetChanged and enableDisableStart, and in mode 31 it turns the next button on.

Here is a concrete case. The user picks time index 2, so the list is dimmed to 127, and then taps row 3. Today the presenter receives setSelectedDryLevel(3) while the time level is still 2. The highlight jumps to row 3. Outside mode 31, both the time stepper and the rapid stepper are switched off and dimmed, and the list is still nominally disabled. At that point none of the three controls reads as usable, and the presenter holds a dry level and a time level that the screen says cannot coexist. With the new behaviour the same tap does nothing: the dry level stays as it was, the highlight stays on row 0, and no start refresh happens.

I see two ways the code itself suggests for fixing this. One is to walk the list's children and disable each row view. Rows are recycled and rebound, though, so a later bind could bring back an enabled view, and a state drawable in the cell layout might change the rows' look beyond the alpha the screen already uses. The other is to let the adapter, which already owns the selection state, also know whether its rows are currently accepting taps, and to check that at the top of the click listener. I prefer the second. It does not depend on which views happen to be bound, it leaves appearance untouched, and it keeps the rule next to the code that acts on a tap.

Concretely, DryLevelRecyclerviewAdapter gets a rowsEnabled flag that starts true, plus a setter. The listener in onBindViewHolder returns immediately when the flag is false, so none of its branches run. The same guard covers both the mode-2 branch and the edit branch. In practice the mode-2 adapter is the one built for the creation step, which never locks its rows, so that branch behaves exactly as today.

To stop the two stepper callbacks from each repeating three calls, I want one private helper on the activity that enables or disables the dry list as a unit. It sets the RecyclerView's enabled state, passes the same value to the adapter when the adapter is a DryLevelRecyclerviewAdapter, and applies alpha 255 or 127. The time callback and the rapid callback both call it with selectedIndex == 0, in place of their separate setEnabled and setAlphaView calls on recyclerViewDry.

The values the list ends up with stay the same: enabled exactly when the index is 0, alpha 255 or 127. The calls on the other stepper are unchanged in each callback. The time callback still calls rapidLevelStepper.setEnabled, and the rapid callback still calls timeLevelStepper.setUserEnabled, each followed by its setAlphaView.

I am deliberately not adding a null check on recyclerViewDry in the helper. Both callbacks are registered inside onShowEditingPrograms after recyclerViewDry has been assigned and given its adapter, and the helper is only reached from them. The instanceof check on the adapter is enough to keep the helper safe if the list ever holds a different adapter.

On lifetime: onShowEditingPrograms builds a new adapter each time it runs, and both steppers are initialised at index 0. A lock therefore never survives into a freshly shown edit view, which matches the starting state where all three controls are usable.

There are two edge cases. First, the user can move the time stepper back to 0 while the rapid stepper is nonzero, or the other way round. Each callback only considers its own index, so returning one to 0 unlocks the list even though the other is still nonzero. That mirrors exactly how the list's enabled state and alpha behave today, and I am keeping that behaviour rather than changing the exclusion rule. Second, in mode 31 the list can also be locked by the steppers. A tap on a locked row then no longer enables the next button. That is intended, because the dry level is not the active parameter at that moment.

A test should cover the following. With the time stepper on index 1 or higher, a click on any dry row must leave the presenter's dry level and the adapter's selectedIndex untouched, and must not change the steppers' enabled state. After the time stepper returns to 0, a click on row 2 must reach setSelectedDryLevel(2) and move the highlight. The same two checks should be repeated with the rapid stepper. The creation step's list in mode 2 should still record setUserCreatedDryLevel on every tap.

@@ -130,9 +130,10 @@
             @Override
             public void onChangedValue(int selectedIndex, View v, int action) {
                 ((FavouritesTumbleDryerPresenter)presenter).setSelectedTimeLevel(selectedIndex);
-                recyclerViewDry.setEnabled(selectedIndex == 0);
+                // The dry list is locked as a whole, so its rows also stop taking taps, not only
+                // dimmed.
+                setDryLevelListEnabled(selectedIndex == 0);
                 rapidLevelStepper.setEnabled(selectedIndex == 0);
-                CandyUIUtility.setAlphaView(recyclerViewDry, selectedIndex == 0 ? 255 : 127);
                 CandyUIUtility.setAlphaView(rapidLevelStepper, selectedIndex != 0 ? 127 : 255);
 
                 // Every change ends here so the presenter recomputes the start and control state
@@ -157,9 +158,8 @@
             @Override
             public void onChangedValue(int selectedIndex, View v, int action) {
                 ((FavouritesTumbleDryerPresenter)presenter).setSelectedRapidLevel(selectedIndex);
-                recyclerViewDry.setEnabled(selectedIndex == 0);
+                setDryLevelListEnabled(selectedIndex == 0);
                 timeLevelStepper.setUserEnabled(selectedIndex == 0);
-                CandyUIUtility.setAlphaView(recyclerViewDry, selectedIndex == 0 ? 255 : 127);
                 CandyUIUtility.setAlphaView(timeLevelStepper, selectedIndex != 0 ? 127 : 255);
                 enableDisableStart();
             }
@@ -528,17 +528,35 @@
         }
     }
 
+    /**
+     * Enables or disables the edit view's dry list as a unit. A RecyclerView's own enabled state
+     * does not reach its rows, so the adapter is told as well: while disabled, a tap on a row
+     * neither changes the dry level nor moves the highlight. The list is dimmed to 127 when
+     * disabled and shown at 255 otherwise.
+     */
+    private void setDryLevelListEnabled(boolean enabled) {
+        recyclerViewDry.setEnabled(enabled);
+        RecyclerView.Adapter<?> adapter = recyclerViewDry.getAdapter();
+        if (adapter instanceof DryLevelRecyclerviewAdapter) {
+            ((DryLevelRecyclerviewAdapter) adapter).setRowsEnabled(enabled);
+        }
+        CandyUIUtility.setAlphaView(recyclerViewDry, enabled ? 255 : 127);
+    }
+
     private void preselect(int position, RecyclerView recyclerView) {
     }
 
     /**
      * Lists dry levels as tappable rows and highlights the selected one. The selection starts at
-     * row 0 and lives only in this adapter.
+     * row 0 and lives only in this adapter. Rows can be locked, in which case taps on them are
+     * ignored; they start unlocked.
      */
     public class DryLevelRecyclerviewAdapter extends RecyclerView.Adapter<DryLevelViewHolder> {
 
         private final ArrayList<Integer> model;
         private int selectedIndex = 0;
+        // False while the dry level is excluded by a time or rapid pick in the edit view.
+        private boolean rowsEnabled = true;
         private final int minLevel;
         private final int maxLevel;
 
@@ -586,6 +604,11 @@
             // notifyDataSetChanged rebinds all rows, the captured positions stay current.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A locked list ignores the tap entirely: no presenter call, no highlight
+                    // move, no change to the steppers and no start refresh.
+                    if (!DryLevelRecyclerviewAdapter.this.rowsEnabled) {
+                        return;
+                    }
                     // In mode 2 the click only records the user-created level and moves the
                     // highlight. The presenter gets the row position, not the level value.
                     if (TMBL_03_FavouritesTumbleDryerDualTech.this.presenter.mode == 2) {
@@ -632,6 +655,14 @@
         public int getItemCount() {
             return this.model.size();
         }
+
+        /**
+         * Lets the rows take taps or makes them ignore taps. A new adapter is built each time the
+         * edit view is shown, so a lock never outlives that view.
+         */
+        public void setRowsEnabled(boolean enabled) {
+            this.rowsEnabled = enabled;
+        }
     }
 
     private class DryLevelViewHolder extends RecyclerView.ViewHolder {
